The home screen reads two outside settings only while it builds its view: the stored apps-per-row preference and whether this app is the default launcher. If the user changes either one elsewhere and comes back to a view that is still alive, the grid keeps its old column count, and the set-default shortcut stays in the header or stays missing. Returning to the home screen should bring both up to date without rebuilding it. D-pad focus must not jump away when the shortcut disappears. Safe mode should keep ignoring the stored preference.

The view is assembled once in onCreateView, and two decisions made there depend on state that lives outside the fragment. The header row asks LauncherUtils.isDefaultLauncher(ctx) and adds the set-default button only when the answer is false. Outside safe mode, the grid takes its column count from HomeDisplayPrefs.resolveAppsPerRow(ctx, spanCount) and passes it to the GridLayoutManager constructor. Neither answer is kept in a form that lets the fragment check it again later.

A launcher is the screen people leave and return to all the time, and both settings are ones they change while away from it. When the fragment is only paused or stopped, its view survives and onCreateView does not run again on return. The file's opening comment says that onResume reloads the launcher activities, so a fresh app list can land in a grid whose column count is out of date.

Take a device that is not in the LOW class, so the device default is 6, and suppose resolveAppsPerRow also returns 6 when the view is built. The user then picks 4 apps per row in settings and goes back. Today the GridLayoutManager still has a span count of 6 and keeps it until the view is recreated. With the new code, onResume resolves 4, sees that it differs from 6, and sets the manager to 4 before the next layout pass.

The shortcut has the same problem. If the view is built while this app is not the default launcher, isDefaultLauncher returns false and the button is added. The user makes this app the default and returns, and today the button still offers something that is already done. With the new code the second check returns true and the button is taken out of the row. In the opposite direction, a view built while the app is the default gains the button once it no longer is.

The bluntest remedy is to recreate the whole view on resume. That would also rebuild the preview card and the channel rows, lose the scroll position, and throw away focus on every return, even when nothing has changed. Two small comparisons on resume cost much less and touch only what differs, so I prefer to keep references to the header row, the set-default button and the layout manager.

For the button I consider adding it always and toggling its visibility. That would leave a hidden child in the row, and AppUtils.setupFocusNavigation probably links the row's children to each other, so a neighbour could end up pointing at a view that cannot take focus. Adding and removing the button keeps the row's children exactly as they are today for each state. It does mean that the navigation setup has to run again after a change, so syncSetDefaultShortcut reports whether it altered the row.

onCreateView and onResume should not carry separate copies of the rule, so both call syncSetDefaultShortcut. During the build the button field is null: a non-default launcher gets the button, and a default launcher gets nothing, as now. The existing setupFocusNavigation(headerRow) call still runs once after the row is complete, so the build ignores the returned Boolean. On the first resume the state normally matches, and the function returns false without touching the row.

Focus needs care on removal. The likeliest way for the state to flip is that the user presses the set-default button itself, so on return that button probably still holds focus. Removing a focused view makes Android choose a new focus target from the top of the window, which on a TV looks like the cursor jumping. I therefore move focus to the child just before the button, which is the settings shortcut, before removing it. If the button does not have focus, focus is left alone.

The column count has a subtler trap. In normal mode the grid uses GridSpanSizeLookup(manager) so that the header adapter can span the row. I still have to check whether that class reads the span count from the manager on each query or copies it when it is constructed. If it copies it, going from 6 to 4 would leave the header asking for 6 spans in a 4-span grid, and GridLayoutManager throws an IllegalArgumentException for that. Growing the count would leave the header narrower than the row instead.

Creating a new GridSpanSizeLookup right after the span count changes is correct in either case, and it happens only when the count really changes. Safe mode has no header adapter and uses the manager's default lookup, so applyGridColumns leaves the lookup alone there. Setting spanCount requests a layout by itself, and because both assignments happen in the same call on the main thread, no layout can run between them.

The rule for the count moves into resolveGridColumns unchanged: 5 for PerformanceClass.LOW and 6 otherwise, with the stored preference consulted only outside safe mode. A LOW device in safe mode therefore resolves 5 both when the view is built and on resume, whatever the preference says. The adapters stay the same instances, so the bound app list survives a column change and the existing cells are only laid out again at a new width.

The new references need a lifetime. A fragment can outlive its view, for example on the back stack, and holding the row, the button and the manager past onDestroyView would keep the old view tree in memory. A stale button reference would also do direct harm: the next onCreateView would believe that the button is already present and leave it out of the new row. Clearing all three fields in onDestroyView solves both problems.

In onResume the refresh goes after the existing context check, so a detached fragment still returns early and requireContext in the refresh is safe. It runs synchronously on the main thread, as the same two reads already do in onCreateView, so the correct columns should be in place before any reloaded apps arrive. Outside this class, LoadAppsTask calls loadLauncherApps and isSafeMode, and LauncherAppAdapter takes its sizes from dpToPx. None of those signatures or results change, and the new members are private, apart from the onDestroyView override.

A test should drive the fragment through pause and resume without recreating it. It should change the preference between the two and expect the manager's spanCount to follow in normal mode, with the header still spanning the full row for both a smaller and a larger count, and to stay put in safe mode. It should flip the default-launcher state both ways and expect exactly one set-default button or none, with focus on the settings shortcut when the removed button had it. Finally, it should destroy and recreate the view while the app is not the default, and expect the button in the new row.

@@ -5,7 +5,8 @@
  * because createShortcutButton reads it. The grid's column count comes from the device class and,
  * outside safe mode, a stored preference. In normal mode a header of a preview card and channel
  * rows is chained ahead of the app adapter. Each onResume reloads the launcher activities on the
- * IO dispatcher and submits them to that same adapter.
+ * IO dispatcher and submits them to that same adapter. It also checks the column count and the
+ * default-launcher state again, and updates the existing grid and header row if either changed.
  */
 package app.core
 
@@ -98,6 +99,23 @@
     val iconCache = android.util.LruCache<Any, Any>(64)
 
     /**
+     * Header row of the current view, kept so onResume can add or remove the set-default
+     * shortcut. Null while the fragment has no view.
+     */
+    private var shortcutRow: LinearLayout? = null
+
+    /**
+     * The set-default shortcut while it is in the header row, otherwise null.
+     */
+    private var setDefaultButton: Button? = null
+
+    /**
+     * Layout manager of the current grid, kept so onResume can change its column count. Null
+     * while the fragment has no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
      * toInt truncates: at density 2.0, 12dp gives 24px; at density 1.5, 1dp gives 1px.
      */
     fun dpToPx(dp: Int): Int =
@@ -134,6 +152,70 @@
     fun isSafeMode(): Boolean =
         arguments?.getBoolean("safe") == true
 
+    /**
+     * LOW class devices default to 5 columns, others to 6. Safe mode ignores the stored
+     * preference and always uses that default.
+     */
+    private fun resolveGridColumns(ctx: Context): Int {
+        val deviceDefault = if (DeviceInfoProvider.INSTANCE.get(ctx).tier == PerformanceClass.LOW) 5 else 6
+        return if (isSafeMode()) deviceDefault else HomeDisplayPrefs.resolveAppsPerRow(ctx, deviceDefault)
+    }
+
+    /**
+     * Changes the column count of a grid that is already built. Does nothing when the count is
+     * already right, so an ordinary resume causes no extra layout.
+     */
+    private fun applyGridColumns(manager: GridLayoutManager, columns: Int) {
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The normal-mode header must span the new count, so its lookup is created again. Safe
+        // mode has no header and keeps the default lookup.
+        if (!isSafeMode()) {
+            manager.spanSizeLookup = GridSpanSizeLookup(manager)
+        }
+    }
+
+    /**
+     * Shows the set-default shortcut at the end of [row] only while this app is not the default
+     * launcher. Returns true when the row's children changed, in which case the caller has to set
+     * up focus navigation for the row again.
+     */
+    private fun syncSetDefaultShortcut(row: LinearLayout): Boolean {
+        val shown = setDefaultButton
+        val wanted = !LauncherUtils.isDefaultLauncher(row.context)
+        if (wanted == (shown != null)) return false
+
+        if (shown == null) {
+            val button = createShortcutButton(
+                getString(R.string.home_safe_shortcut_set_default),
+                ActionRouter(12)
+            )
+            row.addView(button)
+            setDefaultButton = button
+        } else {
+            // Removing a focused view would send focus to the top of the window, so the shortcut
+            // before it takes focus first.
+            if (shown.hasFocus()) {
+                row.getChildAt(row.indexOfChild(shown) - 1)?.requestFocus()
+            }
+            row.removeView(shown)
+            setDefaultButton = null
+        }
+        return true
+    }
+
+    /**
+     * Brings the existing view in line with settings that may have changed while the screen was
+     * away.
+     */
+    private fun refreshFromSettings() {
+        val row = shortcutRow
+        if (row != null && syncSetDefaultShortcut(row)) {
+            AppUtils.setupFocusNavigation(row)
+        }
+        gridManager?.let { applyGridColumns(it, resolveGridColumns(requireContext())) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,14 +277,9 @@
             )
 
             // The set-default shortcut appears only while this app is not the default launcher.
-            if (!LauncherUtils.isDefaultLauncher(ctx)) {
-                addView(
-                    createShortcutButton(
-                        getString(R.string.home_safe_shortcut_set_default),
-                        ActionRouter(12)
-                    )
-                )
-            }
+            // onResume repeats the check on the same row.
+            syncSetDefaultShortcut(this)
+            shortcutRow = this
         }
         root.addView(headerRow)
         // Runs after every button has been added, so all of them are covered.
@@ -232,11 +309,8 @@
 
         // RecyclerView grid
         val recycler = AppGridView(ctx, false).apply {
-            // LOW class devices get 5 columns, others 6
-            val spanCount = if (DeviceInfoProvider.INSTANCE.get(ctx).tier == PerformanceClass.LOW) 5 else 6
-            // Safe mode ignores the stored preference: a LOW device always gets 5 columns there.
-            val appsPerRow = if (isSafeMode()) spanCount else HomeDisplayPrefs.resolveAppsPerRow(ctx, spanCount)
-            val manager = GridLayoutManager(ctx, appsPerRow)
+            val manager = GridLayoutManager(ctx, resolveGridColumns(ctx))
+            this@HomeFragment4.gridManager = manager
             layoutManager = manager
             clipToPadding = false
             clipChildren = false
@@ -300,6 +374,15 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A stale button reference would also make the next
+        // onCreateView leave the set-default shortcut out of the new row.
+        shortcutRow = null
+        setDefaultButton = null
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it happens once per fragment instance rather than on every
@@ -312,6 +395,7 @@
         // Uses the application context so the background load holds no reference to the Activity,
         // and returns early when the fragment is detached.
         val ctx = context?.applicationContext ?: return
+        refreshFromSettings()
         // lifecycleScope cancels the load if the fragment is destroyed, and submitList runs back
         // on the main thread. Reloading on every resume picks up apps installed while the screen
         // was away.
